When the DER signature being converted to r || s form is truncated or carries a wrong length, the conversion fails with a bare index error that says nothing about the signature. An r or s of length zero is even accepted as zero. Malformed input of these kinds should fail as invalid DER, and these failures and the "too large" one should say which part is wrong and give the sizes involved.

derToP1363 already treats a wrong tag as an argument error: each of the three tag checks uses require with an "Invalid DER" message. The reads around those checks have no such care. Every der[offset++] assumes that another byte exists, and both copyOfRange calls trust rLen and sLen. A signature that ends early therefore surfaces as an index exception, which looks like a bug in this parser instead of a bad signature.

Take an input of 36 bytes that holds the SEQUENCE header, 02 20 and 32 bytes of r, and then stops. Today the read at index 36 throws an ArrayIndexOutOfBoundsException. With the new lines it throws an IllegalArgumentException reading "Invalid DER: expected INTEGER s at offset 36, but input has 36 bytes". If r declares length 32 but only 10 bytes follow, copyOfRange fails today on its bounds, while the new message says that INTEGER r has length 32 but 10 bytes remain.

The zero length is different, because nothing fails. With 02 00 for r, the array is empty, writeFixed computes a valueLength of 0 and copies nothing, and the r half of the output stays all zeros. DER requires at least one content byte in an INTEGER, so I reject this case together with a length that runs past the end. That is the one kind of input that returns a result today and will throw afterwards. A correct signer does not produce it, so valid signatures should convert exactly as before.

I considered catching the index exception around the whole body and rethrowing it, but that would lose which field was being read and would still let the empty integer through. Local functions inside derToP1363 fit better, since they can share offset, and r and s then go through the same checks instead of two copies of them. The existing tag messages keep their wording. I leave the long-form sequence length skipped as it is now; if that skip moves offset past the end, the next read reports it. I also do not start comparing the sequence length with the array size, because that would be a stricter parser, not a clearer error. The check in writeFixed has a related gap: it says an integer is too large, but not which one or by how much. Passing the name in lets it report r or s along with the byte count and the limit.

Tests should pin an empty array, an input cut before s, a declared length longer than the remaining bytes, and a zero length, each giving an IllegalArgumentException that names the right field. A 33-byte r with a nonzero first byte should report 33 bytes against a limit of 32 when outputLength is 64. A valid signature with a 33-byte r starting with 0x00 and a 31-byte s should still give the same 64 bytes. RequestSigner calls Es256Jwt.create, whose signature does not change, so that call needs no adjustment.

@@ -61,27 +61,39 @@
   // Converts a DER-encoded ECDSA signature into the fixed-length r || s form used by JWS.
   internal fun derToP1363(der: ByteArray, outputLength: Int): ByteArray {
     var offset = 0
-    require(der[offset++].toInt() and 0xFF == 0x30) { "Invalid DER: expected SEQUENCE" }
-    val seqLen = der[offset++].toInt() and 0xFF
+    // Tags and lengths are all read here, so input that ends early is reported as invalid DER.
+    fun nextByte(expected: String): Int {
+      require(offset < der.size) {
+        "Invalid DER: expected $expected at offset $offset, but input has ${der.size} bytes"
+      }
+      return der[offset++].toInt() and 0xFF
+    }
+    fun nextInteger(name: String): ByteArray {
+      require(nextByte("INTEGER $name") == 0x02) { "Invalid DER: expected INTEGER $name" }
+      val length = nextByte("length of INTEGER $name")
+      val remaining = der.size - offset
+      require(length in 1..remaining) {
+        "Invalid DER: INTEGER $name has length $length, but $remaining bytes remain"
+      }
+      return der.copyOfRange(offset, offset + length).also { offset += length }
+    }
+    require(nextByte("SEQUENCE") == 0x30) { "Invalid DER: expected SEQUENCE" }
+    val seqLen = nextByte("length of SEQUENCE")
     // A length byte with the high bit set is a long form whose low seven bits count the length
     // bytes that follow; those bytes are skipped, not read.
     if (seqLen and 0x80 != 0) offset += seqLen and 0x7F
-    require(der[offset++].toInt() and 0xFF == 0x02) { "Invalid DER: expected INTEGER r" }
-    val rLen = der[offset++].toInt() and 0xFF
-    val r = der.copyOfRange(offset, offset + rLen)
-    offset += rLen
-    require(der[offset++].toInt() and 0xFF == 0x02) { "Invalid DER: expected INTEGER s" }
-    val sLen = der[offset++].toInt() and 0xFF
-    val s = der.copyOfRange(offset, offset + sLen)
+    val r = nextInteger("r")
+    val s = nextInteger("s")
     val fieldLength = outputLength / 2
     return ByteArray(outputLength).also {
-      writeFixed(r, it, 0, fieldLength)
-      writeFixed(s, it, fieldLength, fieldLength)
+      writeFixed("r", r, it, 0, fieldLength)
+      writeFixed("s", s, it, fieldLength, fieldLength)
     }
   }
 
   // Strips leading zero bytes (keeping at least one) and right-aligns the value in its field.
   private fun writeFixed(
+    name: String,
     source: ByteArray,
     dest: ByteArray,
     destOffset: Int,
@@ -92,7 +104,9 @@
     // lands at offset 1 behind a zero.
     while (start < source.size - 1 && source[start].toInt() == 0) start++
     val valueLength = source.size - start
-    require(valueLength <= length) { "Integer too large for output field" }
+    require(valueLength <= length) {
+      "Integer $name too large for output field: $valueLength bytes, limit $length"
+    }
     source.copyInto(dest, destOffset + (length - valueLength), start, source.size)
   }
 }
